When a media front or gallery index that is already on screen receives its data again, the list jumps back to the first card, so a reader who had scrolled down loses their place. A reload should keep the reader's scroll position, for both article cards and galleries.

Both data setters end the same way: they assign `layoutManager` to `recyclerView` and then give `recyclerView` a newly built adapter. Assigning a new adapter makes the `RecyclerView` discard the child views of the old one, and a `GridLayoutManager` works out its current position from those children. With no children left and no pending position, the next layout starts at position 0. Nothing in either setter records where the list was, so every repeated delivery of data sends the reader to the top.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I prefer that pair to reading the first visible position and calling `scrollToPosition`, because the saved state also carries the pixel offset of the first card. Updating the existing adapter in place would avoid the problem too, but the setters build a new adapter from the new list each time, and changing that probably reaches into the adapter classes. The order matters: the state has to be taken before the adapter is assigned and restored after it. Since the two setters need identical steps, I want them in one private helper that also keeps the layout manager assignment ahead of the adapter.

Take a front with 10 cards where the first visible card is at position 6, shifted 40 pixels above the top edge. Today, delivering 10 cards again shows position 0 with no shift. With the state restored, the list opens at position 6 with the same 40 pixel shift. If the new data has only 5 cards, position 6 no longer exists, and the layout manager ignores the saved anchor and starts at the top as it does now.

On a first load there are no children, so the saved state holds no usable anchor and restoring it has no effect. The position is an index rather than a particular article, so if new stories arrive above it, the reader sees a different card at the same place; I accept that for a small change. A test should scroll, call `setData` again with a list of equal length and check the first visible position, then do the same for `setDayGalleryData`, and also cover a shorter list.

@@ -243,11 +243,7 @@
                 }
                 this.frontAdapter = frontAdapter
 
-                // The layout manager is set again before the new adapter so the span lookup
-                // applies to it.
-                recyclerView.layoutManager = layoutManager
-
-                recyclerView.adapter = frontAdapter
+                swapAdapter(frontAdapter)
                 // Drops the previous decoration before adding a new one, so repeated loads do not
                 // stack spacing.
                 itemDecoration?.let {
@@ -271,6 +267,19 @@
     }
 
     /**
+     * Shows a new adapter at the scroll position the list had before. A position past the end of
+     * the new data is ignored by the layout manager, which then starts at the top.
+     */
+    private fun swapAdapter(adapter: NewsListAdapter) {
+        // Saved before the swap, because the position is lost together with the old views.
+        val scrollState = layoutManager.onSaveInstanceState()
+        // The layout manager is set again before the new adapter so the span lookup applies to it.
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Same flow as setData, but for gallery items, with no headlines and no VR flag. resources is
      * read before the context check, so callers must make sure the fragment is attached, as
      * getGalleries does.
@@ -299,8 +308,7 @@
                     trackFront(trackingId)
                 }
 
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = this.frontAdapter
+                swapAdapter(frontAdapter)
                 itemDecoration?.let {
                     recyclerView.removeItemDecoration(
                         it
